When a request fails, its probe only says Success=false in the activity line. The line never says why: a rejected tenant, a disk error and a client that disconnected all look the same. Anyone reading the trace has to match timestamps against other logs to find a cause. A probe should be able to carry a short failure reason, given either as text or as the exception that caused it. That reason should appear in the probe's log line only for requests that did not succeed. It must never break the label=value|… layout that the line relies on.

Today a probe records who made a request, what it was, how long it took and how much data moved. For the outcome it keeps only a `Status` enum with three values, `S_OK`, `S_FALSE` and `E_FAIL`. `toString` reduces that status to one boolean pair, `Success`, which is true only for `S_OK`, and `ProbeCentral` writes the result to the activity trace. So two failed check-ins caused by very different problems produce identical lines, apart from the figures. The cause is lost at the point where the caller ends the probe. Callers hand over a status and nothing else, and the probe has nowhere to keep more.

The gap is on the probe's own side. Callers such as `FcsContext.dispose` already hold the status when they call `probe.end(status)`. Where the request failed, they usually also have an exception or a message nearby. What they lack is a place on the probe to put it. So I want a field on `Probe` for a failure reason, ways to fill it, and one more pair in `toString` that shows it.

I keep it as a single string rather than storing the `Throwable`. A probe is a small value object. It is copied field by field into `CheckinProbe` and `CheckoutProbe`, and it is probably read later by `AuditLog` and `ProbeCentral`. Holding a live exception would keep its whole cause chain and stack reachable for as long as the probe is, and the log line would only ever print a short rendering of it anyway. I also do not widen the `Status` enum with more failure kinds. `ProbeCentral` compares against `S_OK`, and other code may switch on the status, so new constants would ripple outward. A reason string adds detail without changing that contract.

There are two ways to supply a reason. `setFailureReason(String)` takes free text. `setFailureCause(Throwable)` turns an exception into the text `SimpleName: message`. If the message is null or blank it uses just the simple name. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name. I also add `end(Status, String)`, which records the reason and then calls the existing `end(Status)`. That lets a caller end with a reason in one step. I deliberately do not add an `end(Status, Throwable)` overload next to it: a caller writing `end(status, null)` would then get an ambiguous-call compile error. A caller holding an exception calls `setFailureCause` and then `end`.

The main hazard is the output format. `toString` joins pairs as `label=value|`, and readers of the trace probably split on `|` and `=`. An exception message can easily contain either character, or a line break. A line break would split one trace entry into two. So the setter replaces `\r`, `\n`, `|` and `=` with spaces and trims the result. Existing values such as the user or tenant are not sanitised today, but those come from controlled sources. Exception text does not, so cleaning it at the point of entry is the safe place. I also cap the cleaned reason at 256 characters with a private constant, so a long message cannot swamp the line.

Null or blank input is ignored, and that includes input that becomes blank after cleaning, such as a string of pipes. An ignored call leaves any reason set earlier in place. This lets a caller set a precise reason early and later call `end(status, someGenericText)` with an empty value without wiping it out. It also means `setFailureCause(null)` is a safe no-op, which is handy in cleanup code where the exception may or may not exist.

In `toString`, the new `Reason` pair comes straight after `Success`. It is appended only when a reason is set and the status is not `S_OK`. A successful request never carries a stale reason into the trace. A probe that was never ended has a null status, reports `Success=false`, and would show its reason if it has one. That matches how the existing line already treats such a probe as unsuccessful. Every pair that is printed today keeps its label, its value and its order. When no reason is set, the line is identical to what it is now.

Take a failed check-in ended with `E_FAIL`, where the caller first passes an exception of type `IOException` with the message "disk full". Today its line ends in `…|NBFile=3|Success=false`, plus whichever of `AVWait`, `admtenant` and `IP` apply. With the change, the same line has `|Reason=IOException: disk full` directly after `Success=false`, and the optional pairs follow as before. Now take free text "disk full | quota=0\nretry" given to `setFailureReason`. Each of `|`, `=` and the newline becomes a space, so the stored reason is "disk full   quota 0 retry". That is one line, with no extra separators.

The copy constructor has to carry the new field. It is how a generic probe turns into a `CheckinProbe` or `CheckoutProbe`, and the class comment promises that every field is kept. A reason set before the conversion must survive it. So `failureReason` is copied along with `admTenant`.

Making `end(Status, String)` set the reason before delegating keeps the single-call rule of `end(Status)` unchanged. The overload calls `end(status)` exactly once, so duration, `diskWait` and `netWait` are converted once and `ProbeCentral.add` runs once, just as for a plain `end`. The reason is in place before `ProbeCentral.add(this)` runs. That matters, because that call is probably where the trace line is built. A reason set after `end` would be stored but would miss the line already written.

The header comment gets one more sentence saying that a failed probe can carry a one-line reason that `toString` reports. The existing note about fourteen pairs always being appended stays true, since `Reason` is conditional and comes after them. So does the remark that the final `setLength` drops only the trailing `|`.

Some things stay as they are. `AuditLog` builds its own event from getters, and it could later read `getFailureReason()`. I leave that file alone, because its output may be consumed elsewhere and adding a field there is a separate decision. The existing `end(Status)` signature and behaviour are unchanged, so the calls in `FcsContext` and the `Probe.Status` references compile and behave exactly as before.

A test should cover the following. A probe ended with `S_OK` never prints `Reason`, even after `setFailureReason("x")`. A probe ended with `E_FAIL` after `setFailureCause(new IOException("disk full"))` ends its `Success` pair with `Success=false|Reason=IOException: disk full`. Text containing `|`, `=`, `\r` or `\n` comes back from `getFailureReason()` with those characters replaced by spaces and trimmed. A 300-character reason is stored as exactly 256 characters. Null, blank and all-pipe inputs leave an earlier reason untouched. `new CheckinProbe(original)` keeps the reason, and `end(Status.E_FAIL, "x")` leads to exactly one `ProbeCentral.add`.

One detail to note is that the cut at 256 characters is a plain `substring`. In the rare case where the 256th character is the high half of a surrogate pair, the stored text ends in a lone surrogate. For a diagnostic field in a trace line I accept that rather than adding code-point handling.

@@ -2,7 +2,8 @@
  * Collects the timing, sizes and identity of one request; end converts its timers and hands the
  * probe to ProbeCentral. The copy constructor lets a generic probe become a CheckinProbe or
  * CheckoutProbe with every field kept, including the running timer. toString renders label=value
- * pairs joined by '|' for logging.
+ * pairs joined by '|' for logging. A probe that does not succeed may also carry a short, one-line
+ * failure reason, which toString reports as a Reason pair.
  */
 package com.calnera.fcs.fcs.probe;
 
@@ -45,6 +46,17 @@
 	private long avWait;
 	private String ipClient;
 	private String admTenant;
+	
+	/**
+	 * Longest failure reason kept; longer text is cut to this many characters.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 256;
+	
+	/**
+	 * Short explanation of why the request failed, always on one line and free of '|' and '='.
+	 * Stays null unless a caller supplies one, and is reported only when the status is not S_OK.
+	 */
+	private String failureReason;
 
 	// constructor
 	public Probe() {
@@ -70,6 +82,7 @@
 		avWait = original.avWait;
 		ipClient = original.ipClient;
 		admTenant = original.admTenant;
+		failureReason = original.failureReason;
 	}
 	
 	/**
@@ -83,6 +96,16 @@
         this.netWait /= 1000000;
         this.status = status;
         ProbeCentral.add(this);
+	}
+	
+	/**
+	 * Ends the probe exactly like end(Status), after recording why the request failed. The reason
+	 * is stored before the probe is handed to ProbeCentral, so it appears in that probe's line.
+	 * A null or blank reason leaves any reason set earlier in place.
+	 */
+	public void end(Status status, String reason) {
+		setFailureReason(reason);
+		end(status);
 	}
 	
 	public long getDiskSize(){
@@ -185,6 +208,9 @@
 		// Only S_OK counts as success; a probe that was never ended has a null status and reports
 		// false.
 		addValue(builder, "Success", status == Status.S_OK);
+		// The failure reason is reported only for probes that did not succeed.
+		if (failureReason != null && status != Status.S_OK)
+		    addValue(builder, "Reason", failureReason);
 		// AVWait is reported only for check-ins, and only when antivirus checks are enabled.
 		if (FcsResources.doAVCheck () && verb.equals("checkin"))
 		    addValue(builder, "AVWait", avWait);    
@@ -246,4 +272,44 @@
     public void setAdmTenant(String admTenant) {
         this.admTenant = admTenant;
     }
+    
+	public String getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Records a free-text failure reason. Line breaks, '|' and '=' become spaces so the reason
+	 * cannot break the label=value layout of toString, and the result is trimmed and cut to
+	 * MAX_FAILURE_REASON_LENGTH characters. Null text, or text that is blank once cleaned, is
+	 * ignored and leaves any reason set earlier in place.
+	 */
+	public void setFailureReason(String reason) {
+		if (reason == null)
+			return;
+		String cleaned = reason.replace('\r', ' ').replace('\n', ' ')
+				.replace('|', ' ').replace('=', ' ').trim();
+		if (cleaned.isEmpty())
+			return;
+		if (cleaned.length() > MAX_FAILURE_REASON_LENGTH)
+			cleaned = cleaned.substring(0, MAX_FAILURE_REASON_LENGTH);
+		this.failureReason = cleaned;
+	}
+	
+	/**
+	 * Records the cause of a failure as "Type: message", or just the type when the message is
+	 * null or blank. The type is the simple class name, or the full name for anonymous classes.
+	 * A null cause is ignored.
+	 */
+	public void setFailureCause(Throwable cause) {
+		if (cause == null)
+			return;
+		String type = cause.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = cause.getClass().getName();
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+			setFailureReason(type);
+		else
+			setFailureReason(type + ": " + message);
+	}
 }
